Opening a dispute from the query list and coming back throws the list away: it restarts from page 1 behind the loading dialog. Someone who has paged far down loses the further pages and their place after every record they look at, which makes going through a long list tedious.

Coming back from a dispute's detail screen should leave the loaded rows and scroll position as they were, even though those rows are then only as fresh as the last load. Returning from the add screen, any other return, re-showing the tab, or finding the list empty should still reload from page 1.

The cause sits in onResume. It treats every return alike: it sets currentPageIndex to 1, sets refreshType to true and calls reqDisputeCheckList(true). The comment there says as much, that each return reloads from page 1 and replaces the list. Opening a row navigates to /act/disputeCheckDetailsActivity, so closing that screen resumes the fragment and triggers exactly this reset. Nothing records why the fragment was left, so onResume has no means of telling a glance at one record from a return that really calls for new data.

What I need is one piece of memory: that the last thing the user did here was open a detail screen. A boolean field, isDetailOpened, next to the existing state flags fits how this class already works, since refreshType and isNeedShowLoading carry similar one-step context. The item click sets it just before navigating, and onResume consumes it. If it is set and the adapter still holds rows, onResume clears it and returns without a request. Otherwise it reloads as it does now.

Take a user who has loaded up to page 3 and taps a row. Today, on return, currentPageIndex goes from 3 to 1, the request goes out with the loading dialog allowed, and the list is replaced by what page 1 delivers. With the flag, currentPageIndex stays 3, refreshType keeps its value, no request is sent from onResume, and the adapter's rows are untouched. The RecyclerView therefore has no reason to move, and the next load-more continues from page 3 rather than from the start.

Now take the same user tapping the add button instead. That return should reload, because a new dispute may well have been created. The add listener therefore sets isDetailOpened to false before it navigates. Normally it is false already, but if an earlier tap on a row did not lead to a detail screen, the flag could still be set, and the return from the add screen would then wrongly keep the old list. After the add screen, currentPageIndex becomes 1 and refreshType true, just as now.

I considered reloading and then scrolling back, but a page 1 request cannot bring back a row that sits on page 3, so the further pages would have to be fetched again one after another. Asking for all loaded rows in one larger request depends on what the server accepts as a limit, which I would have to check first. Listening for ARouter's arrival callback would set the flag more precisely, but passing a callback probably changes how a missing route is handled. A plain flag avoids all three.

The price is freshness. If something on the detail screen changes the dispute, the row shows its earlier content until the next reload. I accept that because the user can still reload, and losing the place on every visit is the greater nuisance. One small gap remains: if navigation to the detail screen fails, the flag stays set, and the next resume may skip one reload. Re-showing the tab or pressing add clears it, and any resume consumes it, so the effect never lasts beyond a single return.

The empty check covers a load that was still running when the row was tapped and that leaves no rows by the time the user is back; then a reload is more useful than an empty screen. onHiddenChanged keeps its behaviour when hidden is false, but it now shares a private method, reloadFromFirstPage, with onResume, which also drops the flag. ConciliatorHomeActivity creates the fragment through newInstance(), and that needs no change. The comment at the top of the class says that onResume always restarts from page 1, so it has to state the exception.

A test should pin down the request count and the page index per kind of return. After a row tap with rows present, resuming sends nothing and currentPageIndex stays put; a second resume without another tap sends a page 1 request. After a tap on add, after re-showing the fragment, and after a row tap with an adapter that is empty on return, a page 1 request goes out with refreshType true. The very first resume, with no tap before it, must still load as it does now.

@@ -5,7 +5,8 @@
  * parameters and hands them to the ViewModel. The observer routes each result to reqSuccess or
  * reqError. These share currentPageIndex, refreshType and isNeedShowLoading to decide whether to
  * replace or append rows and whether to roll the page back. onResume and re-showing the fragment
- * both restart from page 1.
+ * both restart from page 1, except that a resume after opening a detail screen keeps the loaded
+ * rows and the scroll position. isDetailOpened carries that from the row click to onResume.
  */
 package com.velleren.judicial.mvp.view.fragment;
 
@@ -55,6 +56,11 @@
     private boolean refreshType = false;
     /***是否需要显示加载的dialog*/
     private boolean isNeedShowLoading = false;
+    /**
+     * 是否刚打开过详情页
+     * Set when a row is clicked and consumed by the next onResume, which then keeps the list.
+     */
+    private boolean isDetailOpened = false;
     @Override
     public void initView() {
         super.initView();
@@ -68,6 +74,8 @@
         /**qc查询条目点击事件*/
         disputeCheckListAdapter.setOnItemClickListener((adapter, view, position) -> {
             DisputeCheckEntity item = disputeCheckListAdapter.getItem(position);
+            // Lets onResume recognise the return from the detail screen and keep the list.
+            isDetailOpened = true;
             // Opens the detail screen and passes the clicked row's id under the key "id".
             ARouter.getInstance().build("/act/disputeCheckDetailsActivity").withString("id",item.getId()).navigation(getActivity());
         });
@@ -82,6 +90,8 @@
         });
         /**添加纠纷查询*/
         fragmentDisputeCheckBinding.addDisputeCheck.setOnClickListener(view -> {
+            // A dispute may be added there, so the return from it must reload the list.
+            isDetailOpened = false;
             ARouter.getInstance().build("/act/addDisputeCheckActivity").navigation(getActivity());
         });
         /**下拉刷新监听*/
@@ -225,19 +235,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1 and replaces the list.
+        // Coming back from a detail screen keeps the loaded pages and the scroll position, as long
+        // as there are rows to keep.
+        if(isDetailOpened && !disputeCheckListAdapter.getData().isEmpty()) {
+            isDetailOpened = false;
+            return;
+        }
+        // Every other return to the fragment reloads from page 1 and replaces the list.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) reloadFromFirstPage();
+    }
+
+    /**从第一页重新加载并替换列表*/
+    private void reloadFromFirstPage() {
+        // The list is replaced anyway, so an earlier row click no longer matters.
+        isDetailOpened = false;
         currentPageIndex = 1;
         refreshType = true;
         reqDisputeCheckList(true);
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if(!hidden) {
-            currentPageIndex = 1;
-            refreshType = true;
-            reqDisputeCheckList(true);
-        }
-    }
 }
